The RequestQueue test covers a single sync round and stops once the local rows are marked synced. Nothing checks what happens when a note that went up in one round is edited or deleted on the device and synced again. A repeat upload that creates a duplicate memo, or sends an unchanged note over newer server text, would go unnoticed. We want coverage of a second round with an edited, a deleted, an unchanged and a new note, checked on the server and on the device. Every existing check must stay in force.

The sync test does one round. It registers a receiver for `synFinish`, resets the queue, calls `startSync` and waits for the flag. It then compares the server's lists and finishes by checking that r1, r3 and r4 hold the server's `memo_id` with `isSyn` 0. Those last values are where the test ends, yet for a user they are where the next change begins. An id written back after an upload is only worth something if the following round uses it.

That leaves a real gap. The existing round does send an edit and a deletion, but for r1 and r2, which are seeded as synced before it starts. The notes that are new in that round, r3 and r4, are never touched again. So no row travels the full path: created on the device, given an id by a sync, changed, and synced once more.

The failure I care about most is a duplicate. Suppose an edit to a previously uploaded row is sent as if the note were new. The present test cannot see that, because it has no later round: its memo count is 4 and it passes. With a second round over three uploaded notes plus one added later, the right count is again 4, and a repeated upload makes it 5, so the check fails.

The second failure is the opposite kind: sending too much. If a round pushed every row instead of only the marked ones, the device's old text would replace whatever the server holds. To catch this, the two sides have to differ for a row with `isSyn` 0. I can set that up by changing the server's copy of r3 between the rounds, which is what an edit on another device amounts to.

Concretely, r3 goes up as "able" in the first round. Then its server text becomes "able, adj." while the local row stays as it was. After the second round the server must still say "able, adj."; a sync that resends everything would put "able" back. For r1 the text goes from "abandon" to "abandon, v." on the device, and the server must show the new text under the `memo_id` it handed out in round one.

The obvious shortcut is to extend the existing test with a second round at its end. I decide against it. That test already carries renamed sets, picture uploads and a token wait, and a failure late in it would be hard to place. A separate test can use plain text notes and one new set, so it needs no pictures and no upload token, and its name can say what broke.

Two rounds in one test, on top of the round in the existing one, mean the register, reset, start and wait sequence is needed three times. Copying an anonymous receiver that often is poor, so I put the sequence in a helper, `syncAndWait`, and have the existing test call it too. The order inside stays as it is: the receiver is registered before `startSync`, so the broadcast cannot be missed.

One detail matters once there is more than one round. Today the receiver is never unregistered, which is harmless when there is only one wait. With repeated rounds, old receivers would pile up and keep setting flags nobody reads. I keep the receiver in a variable and unregister it after the wait, so each round has exactly one listener and one fresh flag. If the wait fails, the test fails there, so I see no need for a finally block.

I keep `RequestQueue.reset()` inside the helper, directly before `startSync`, because that is how the existing round begins. It does mean the second round does not exercise leftover static queue state; what it tests is the state kept in the rows. I think that is the right scope, since the ids and `isSyn` values are what a later round probably depends on. The comment in `setUp` says the test resets the queue itself, so it has to name the helper instead.

The local checks are wanted after both rounds as well as in the existing test. I gather them in `assertSynced`, which takes row ids, compares each local id with the server's `memo_id`, expects `isSyn` 0, and ends with the `hasUnsyncedData` check. The existing test then calls it with r1, r3 and r4, the same three rows its loop covers now, so nothing it checks is lost.

For the changes between the rounds I read r1 and r2 back with `getNoteByRowId` instead of holding on to the objects from the insert. The read-back row carries the id the first sync wrote, while the object in hand may still have a null id. Marking follows the values the file already uses: 3 for the edit, 4 for the deletion and 2 for the new r4. `updateNote` is already how the existing test saves a change to an inserted note.

The deletion needs care, because the server keeps a deleted memo and marks it discarded. So r2 still counts towards the 4 memos. I check that it is discarded, that its `memo_id` is the one from round one, and that the local row is gone. I also check that r1 is not discarded, so that a mix-up between the two changes shows. The set is new only in the first round, so the server must hold exactly 1 set at the end.

I consider asserting that `hasUnsyncedData` is true between the rounds, which would make the later false more telling. I leave it out, because whether it looks at stored rows or at queue state still has to be checked, and a test should not settle that by accident. Likewise, the second round has no set change at all, so it relies on `synFinish` being broadcast when only notes are pending, which is probably so.

Finally, two descriptions become false. The header says the file runs one sync, and the class comment speaks of one sync round. Both should mention the second round, and the header should still make clear that the seeded set and notes belong to the main test. No new import is needed, since the receiver, the filter and the assertions are all in use already, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Runs one RequestQueue sync for a signed-in user against the local ApiServer and checks both
- * sides afterwards. A set and two notes are seeded as already synced on the device and the server.
+ * Runs RequestQueue syncs for a signed-in user against the local ApiServer and checks both sides
+ * after each. One test syncs twice, so that the second round meets notes the first one sent. In
+ * the main test a set and two notes are seeded as already synced on the device and the server.
  * Local changes are then marked with isSyn values: 3 for the edit, 4 for the deletion and 2 for
  * new notes. One new note carries pictures that must be uploaded. After startSync the test waits
  * for the synFinish broadcast, then compares the server's memo and set lists and checks each local
@@ -43,8 +44,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * One sync round: the local changes, marked as the app marks them, reach the stand-in, and the
- * local rows end up marked synced.
+ * Sync rounds: the local changes, marked as the app marks them, reach the stand-in, and the local
+ * rows end up marked synced. A later round changes the memos of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
@@ -62,8 +63,8 @@
 		server = TestSupport.startServer();
 		stored = TestSupport.signIn(server);
 		db = DbUtils.getDbHelper();
-		// Queue state is static as well, so it is reset before each test, and the test resets it
-		// again just before syncing.
+		// Queue state is static as well, so it is reset before each test, and syncAndWait resets
+		// it again just before each round.
 		RequestQueue.reset();
 	}
 
@@ -96,6 +97,38 @@
 			}
 		}
 		throw new AssertionError("no memo " + rowId);
+	}
+
+	/**
+	 * Runs one sync round and returns once its synFinish broadcast has come in.
+	 */
+	private void syncAndWait() throws Exception {
+		// A one-element array lets the anonymous receiver set the flag. It is registered before
+		// startSync so that the synFinish broadcast cannot be missed.
+		final boolean[] finished = { false };
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				finished[0] = true;
+			}
+		};
+		MyApplication.getAppContext().registerReceiver(receiver, new IntentFilter("synFinish"));
+		RequestQueue.reset();
+		RequestQueue.startSync();
+		TestSupport.waitUntil(() -> finished[0]);
+		MyApplication.getAppContext().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Checks that the local rows hold the server's memo_id with isSyn 0, and that nothing is left
+	 * to sync.
+	 */
+	private void assertSynced(String... rowIds) {
+		for (String rowId : rowIds) {
+			assertEquals(memo(rowId).get("memo_id"), db.getNoteByRowId(rowId).id);
+			assertEquals(0, db.getNoteByRowId(rowId).isSyn);
+		}
+		assertFalse(RequestQueue.hasUnsyncedData());
 	}
 
 	private Note localNote(String id, String rowId, String setId, String content, int isSyn) {
@@ -148,18 +181,7 @@
 		UserApis.fetchUploadToken();
 		TestSupport.waitUntil(() -> UserApis.getCurrentUser().qiniuToken != null);
 
-		// A one-element array lets the anonymous receiver set the flag. It is registered before
-		// startSync so that the synFinish broadcast cannot be missed.
-		final boolean[] finished = { false };
-		MyApplication.getAppContext().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				finished[0] = true;
-			}
-		}, new IntentFilter("synFinish"));
-		RequestQueue.reset();
-		RequestQueue.startSync();
-		TestSupport.waitUntil(() -> finished[0]);
+		syncAndWait();
 
 		// Four memos are expected: the deleted r2 stays on the server marked discarded, beside r1
 		// and the two new notes.
@@ -184,10 +206,49 @@
 		// Locally the deleted note is gone, and the other three now hold the server's memo_id with
 		// isSyn 0.
 		assertNull(db.getNoteByRowId("r2"));
-		for (String rowId : new String[] { "r1", "r3", "r4" }) {
-			assertEquals(memo(rowId).get("memo_id"), db.getNoteByRowId(rowId).id);
-			assertEquals(0, db.getNoteByRowId(rowId).isSyn);
-		}
-		assertFalse(RequestQueue.hasUnsyncedData());
+		assertSynced("r1", "r3", "r4");
+	}
+
+	@Test
+	public void secondSyncChangesTheSameMemosAndLeavesTheUnchangedOneAlone() throws Exception {
+		NoteAssemble set = new NoteAssemble();
+		set.title = "单词";
+		set.setCourseId(16);
+		db.saveAssemble(set);
+		localNote(null, "r1", set.id, "abandon", 2);
+		localNote(null, "r2", set.id, "ability", 2);
+		localNote(null, "r3", set.id, "able", 2);
+		syncAndWait();
+		assertEquals(3, stored.list("memos").size());
+		assertSynced("r1", "r2", "r3");
+		Object editedId = memo("r1").get("memo_id");
+		Object deletedId = memo("r2").get("memo_id");
+
+		// Between the rounds r1 is edited, r2 deleted and r4 added on the device, while r3 is
+		// edited on the server only, as another device would do it.
+		Note edited = db.getNoteByRowId("r1");
+		edited.content = "abandon, v.";
+		edited.isSyn = 3;
+		db.updateNote(edited);
+		Note deleted = db.getNoteByRowId("r2");
+		deleted.isSyn = 4;
+		db.updateNote(deleted);
+		memo("r3").put("content", "able, adj.");
+		localNote(null, "r4", set.id, "aboard", 2);
+		syncAndWait();
+
+		// A note sent as new a second time would make a fifth memo.
+		assertEquals(4, stored.list("memos").size());
+		assertEquals(editedId, memo("r1").get("memo_id"));
+		assertEquals("abandon, v.", memo("r1").get("content"));
+		assertNull(memo("r1").get("discarded"));
+		assertEquals(deletedId, memo("r2").get("memo_id"));
+		assertEquals(true, memo("r2").get("discarded"));
+		// r3 has no local change, so its older local text must not replace the server's.
+		assertEquals("able, adj.", memo("r3").get("content"));
+		assertEquals("aboard", memo("r4").get("content"));
+		assertEquals(1, stored.list("memo_sets").size());
+		assertNull(db.getNoteByRowId("r2"));
+		assertSynced("r1", "r3", "r4");
 	}
 }
